Calling init again on a ToolSensor that is already listening leaves the registration out of step with the sensors it reports. A sensor dropped with enable(type, false) keeps delivering events even though canUse says false. Sensors found by the new lookup never get registered, because resume does nothing while listening. The same happens when resume ran before any sensor was found. Re-running init should be safe at any time: a running listener should end up on exactly the sensors the latest lookup found, at the current delay, and a stopped one should stay stopped.

The class tracks two separate pieces of state. mSensors is the set of sensors that init found for the enabled types. mListening says whether the listener is currently registered. init rebuilds the first: it fetches the SensorManager, clears mSensors and fills it again from mEnabledTypes. It never looks at the second. The comment inside init says a second init after enable(type, false) drops that sensor. That is only true of the map. If the listener is registered, the sensor manager still has it on the old sensor, so events keep arriving.

Take enable(TYPE_LIGHT, true), init, resume. The light sensor is registered and mListening is true. Then call enable(TYPE_LIGHT, false) and init again. mSensors is now empty and canUse(TYPE_LIGHT) returns false. The listener is still registered, though, and onSensorChanged keeps writing mLightValue and mLightValueMax. Calling resume does not help, because it returns at once while mListening is true. Only pause followed by resume brings the registration back in line with the map.

The reverse case is just as real. resume sets mListening to true even when mSensors is empty, for instance when resume runs before init has found anything. If a later init then finds the light sensor, nothing registers it. canUse(TYPE_LIGHT) says true, yet getLightValue stays at its last value indefinitely. The manager object is also replaced by init before anything is unregistered. If the new context returns a different SensorManager instance, or none, a later pause calls unregisterListener on the wrong object, or skips the call entirely because mSensorManager is null. The old registration then has no way left to be removed.

The cause is that init changes what should be registered without touching what is registered. The fix belongs in init itself. It should remember whether the listener was running. It should take the listener down through the manager it is about to replace. Then it rebuilds mSensors and brings the listener back up if it was running before. The class already has both halves of this. pause unregisters everything in one unregisterListener(this) call and clears mListening. resume registers every entry of mSensors at mSensorDelay and sets mListening. So init can call pause before reassigning mSensorManager, and call resume after the lookup loop when the saved flag was true. No registration logic is duplicated, and the single-registration rule that mListening protects stays in one place.

I considered an alternative the code seems to invite: compare the old and new sensor sets and register or unregister only the difference. SensorManager has a per-sensor unregisterListener. However, the class deliberately unregisters everything in one call, and its field comment says so. A diff would also need the old map kept alongside the new one, and it would still mishandle a replaced manager. Moving the listener down and up as a whole is simpler, and it is correct whichever manager comes back.

Another option is to have init throw, or silently do nothing, while listening. That would push the pause-init-resume dance onto every caller. LightMeterMgr already calls init, pause and resume in its own order. The class should tolerate being re-initialised rather than make the ordering stricter. The header comment's "init before resume" rule gets looser as a result, and that comment has to be corrected to say that init may be repeated at any time.

Edge cases come next. If init runs while stopped, wasListening is false. pause then does nothing beyond keeping mListening false, the lookup runs as before, and nothing is registered. That is exactly today's behaviour for the first init, so LightMeterMgr's enable, setSensorDelay, init, pause, resume sequence sees no difference. If init runs while listening and the new context has no sensor service, pause has already unregistered through the old manager. The early return then leaves mListening false, and canUse is false for every type. That is consistent, and the comment above the early return should also say that a running listener stays stopped. If init runs while listening and finds no sensors, resume registers nothing but sets mListening to true again. That is the same state resume produces today with an empty map, and a later init will now fix it up.

There is a side effect on the delay that callers would notice. resume registers at the current mSensorDelay. A re-init while listening therefore picks up any delay set since the last resume. Today the comment in resume says a later delay applies only after a pause and the next resume. That remains true, but a re-init now counts as well, so both that comment and the setSensorDelay doc need to say so. I do not want to hide this: it is a real change in when a new delay takes effect. It only happens on the path that is broken today, though.

The light values are left alone. mLightValue and mLightValueMax keep whatever they held, across the brief unregistered window inside init and even when the light sensor is dropped. Clearing them would be a separate decision about what a missing sensor should read as. Callers are expected to check canUse anyway. No events arrive between pause and resume inside init, so the peak cannot be disturbed by the move.

Threading is unchanged. init, pause and resume all run on the caller's thread and are not made safe against each other. Only the light fields are volatile for readers. The new calls inside init follow the same rule as the existing pause and resume.

A test should pin down both directions with a fake SensorManager. First, enable the light sensor, init and resume, then disable it and init again. The listener must no longer be registered on the light sensor, canUse must be false, and a later pause must not throw. Second, resume with light disabled, then enable it and init. The light sensor must be registered at the current delay without any extra resume. A third case should check that init while stopped registers nothing. A fourth should check that after setSensorDelay(SENSOR_DELAY_GAME), a re-init while listening registers at that delay.

@@ -2,7 +2,9 @@
  * Sensor types are marked with enable(), matched to device sensors by init(), registered by
  * resume() and dropped by pause(). The callback then updates the latest light value and its peak,
  * which other threads read through volatile fields. Order matters: enable before init, and init
- * before resume. Events from other enabled types arrive but are not stored.
+ * before the first resume. init may run again at any time: a listener that is running is moved to
+ * the sensors of the new lookup, and a stopped one stays stopped. Events from other enabled types
+ * arrive but are not stored.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -28,7 +30,8 @@
     private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
     /**
      * Keeps registration single: resume while listening does nothing, and pause unregisters every
-     * sensor in one call.
+     * sensor in one call. init keeps it too: a registered listener is taken off the sensors of the
+     * previous lookup and registered again on the new ones.
      */
     private boolean mListening = false;
 
@@ -40,20 +43,28 @@
     }
 
     /**
-     * One of the SensorManager.SENSOR_DELAY_* values.
+     * One of the SensorManager.SENSOR_DELAY_* values. While listening, a new delay takes effect at
+     * the next resume after a pause, or at the next init.
      */
     public void setSensorDelay(int delay) {
         mSensorDelay = delay;
     }
 
     /**
-     * Looks up a sensor for each enabled type. Listening starts with resume().
+     * Looks up a sensor for each enabled type. Listening starts with resume(). When called while
+     * listening, the listener is taken off the sensors of the previous lookup and registered again
+     * on the new ones, so the registration always matches canUse.
      */
     public void init(Context context) {
+        // Unregistered through the previous manager before it is replaced, or the old sensors
+        // would keep sending events with no pause able to reach them.
+        boolean wasListening = mListening;
+        pause();
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Cleared first so a second init after enable(type, false) drops that sensor.
         mSensors.clear();
-        // Without the sensor service, canUse is false for every type and pause/resume do nothing.
+        // Without the sensor service, canUse is false for every type, pause/resume do nothing and
+        // a listener that was running stays stopped.
         if (mSensorManager == null) {
             return;
         }
@@ -64,6 +75,11 @@
                     mSensors.put(mEnabledTypes.keyAt(i), sensor);
                 }
             }
+        }
+        // A listener that was running keeps running, now on the sensors just found and at the
+        // current delay.
+        if (wasListening) {
+            resume();
         }
     }
 
@@ -82,7 +98,7 @@
         if (mSensorManager != null && !mListening) {
             for (int i = 0; i < mSensors.size(); i++) {
                 // Each found sensor is registered at the same delay. A delay set later applies
-                // only after a pause and the next resume.
+                // only after a pause and the next resume, or after the next init.
                 mSensorManager.registerListener(this, mSensors.valueAt(i), mSensorDelay);
             }
             mListening = true;
